When a message is generated for a resource, the search for its earliest hour booking starts from an artificial maximum time. Only a check placed after the search keeps that maximum from being stored as a date. The cases "no resource" and "no bookings" are also handled in two places with the same outcome. Please rework this so that "there is no first booking" is an explicit result, decided once, and no placeholder time can ever be turned into a date. What gets stored must stay as it is: the earliest booking time, or an error-flagged entry without a date.

Today generatePlatzhalter does three jobs in one body. It rejects a missing message or resource, it reduces the booking times to their minimum, and it rejects an empty booking list. The minimum begins at Long.MAX_VALUE, a number that means nothing as a booking time. For an empty list the loop never runs, so buchugnsdatumFirst still holds that number when the loop is over. The only thing between it and new DateUtil(...) is the buchungen.isEmpty() test that follows.

That order works, but it is fragile. The value and the knowledge of whether the value is real live in two separate variables, and the comment above the emptiness check has to explain why the two belong together. Anyone who later narrows the set of bookings inside the loop, say to skip some of them, could leave a non-empty list with no time taken from it. The isEmpty() test would then pass and the maximum would be stored as a date. The cause is the sentinel, so I want to get rid of it and not merely move the check.

An OptionalLong fits this well. The minimum of a LongStream already returns one, and it is empty exactly when nothing was reduced. So I put the search into a private method, findBuchungsdatumFirst, which yields the earliest time in milliseconds or nothing. The missing-resource case returns OptionalLong.empty() from the same method. generatePlatzhalter is then left with one question, whether a time is present, and one error branch instead of two identical ones. The misspelt local variable disappears along the way.

I considered simply testing isEmpty() before the loop. That would be smaller, but the sentinel would remain and so would the duplicated error handling. Returning a nullable Long would also work, yet it invites accidental unboxing, whereas OptionalLong makes the caller ask first. The stream and lambda need Java 8 or later, which the module probably targets already; that should be confirmed in the build settings.

Take bookings at 5000, 2000 and 8000 ms. At present the running minimum goes from Long.MAX_VALUE to 5000, then 2000, and stays there, so a DateUtil for 2000 is stored. With the new search, min() yields an OptionalLong holding 2000 and the same date is stored. For an empty list the present code ends the loop with 9223372036854775807 in the variable and relies on the later check to store null with the error flag. The new code gets an empty OptionalLong, never has a number to convert, and stores the same null with the same flag. A null message or a null resource also ends in that error entry, as it does now.

Some edges deserve to stay exactly as they are. A booking whose getBuchungszeit() is null makes the present loop throw, and the stream throws in the same way; whether such bookings should be tolerated is a separate decision, and I do not want to settle it silently here. Times before 1970 are negative and still compare correctly, since both versions compare plain long values. The error entry is still created with the message that came in, even when that is null. For generatePlatzhalter, the class header describes only the reduction to a minimum and the storing of the result as a date, so it should also say what happens when there is no booking time.

Tests should pin down what is stored, not how it is found. Useful cases are several bookings in unsorted order, a single booking, an empty list, a missing resource and a null message. The first two should give a date equal to the smallest time, and the other three should give an entry with no date and the error flag set. Since viewPlatzhalter reads only the stored entry, the recipient's locale and the translator, its output needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Finds the earliest booking time among a resource's hour bookings and renders it as a short date.
- * generatePlatzhalter reduces all booking times to their minimum and stores the result as a date.
+ * generatePlatzhalter stores the earliest booking time as a date. If there is none, because the
+ * resource is missing or has no bookings, it stores an error-flagged entry without a date.
  * viewPlatzhalter formats the stored timestamp with the recipient's locale, or returns a
  * translated message for a missing or error-flagged entry.
  */
@@ -16,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Stundenbuchung;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class MdmRessourceBuchungsdatumFirst extends MdmPlatzhalterGeneratorViewerAbstract {
 
@@ -25,29 +27,15 @@
 
 	@Override
 	public void generatePlatzhalter(MdmMeldungsdaten mdmMeldungsdaten) {
-		// A missing resource has no bookings to inspect, so the entry is stored with the error
-		// flag.
-		if(mdmMeldungsdaten == null || mdmMeldungsdaten.getRessource() == null){
+		// Without a resource or without any booking there is no earliest time, so the entry is
+		// stored with the error flag.
+		OptionalLong buchungsdatumFirst = findBuchungsdatumFirst(mdmMeldungsdaten);
+		if (!buchungsdatumFirst.isPresent()) {
 			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, null, true);
 			return;
 		}
 		
-		// Long.MAX_VALUE is the neutral start for the minimum. With booking times of 5000, 2000
-		// and 8000 ms, the loop ends at 2000.
-		long buchugnsdatumFirst = Long.MAX_VALUE;
-		List<Stundenbuchung> buchungen = mdmMeldungsdaten.getRessource().getBuchungen();
-		for (Stundenbuchung stundenbuchung : buchungen) {
-			buchugnsdatumFirst = Math.min(stundenbuchung.getBuchungszeit().getTime(), buchugnsdatumFirst);
-		}
-		
-		// The emptiness check follows the loop so that the untouched Long.MAX_VALUE start value is
-		// never turned into a date. An empty list yields an error entry instead.
-		if (buchungen.isEmpty()) {
-			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, null, true);
-			return;
-		}
-		
-		super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, new DateUtil(buchugnsdatumFirst));
+		super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, new DateUtil(buchungsdatumFirst.getAsLong()));
 	}
 
 	@Override
@@ -58,4 +46,18 @@
 		
 		return mdmMeldungsdatenPlatzhalter.getDateAsShortDateString(mdmMeldungsdatenPlatzhalter.getZeitstempel(), empfaenger.getLocale());
 	}
+
+	/**
+	 * Returns the earliest booking time of the resource in milliseconds, or an empty result if
+	 * there is no resource or no booking.
+	 */
+	private OptionalLong findBuchungsdatumFirst(MdmMeldungsdaten mdmMeldungsdaten) {
+		if (mdmMeldungsdaten == null || mdmMeldungsdaten.getRessource() == null) {
+			return OptionalLong.empty();
+		}
+
+		// Booking times of 5000, 2000 and 8000 ms give 2000, an empty list gives an empty result.
+		List<Stundenbuchung> buchungen = mdmMeldungsdaten.getRessource().getBuchungen();
+		return buchungen.stream().mapToLong(stundenbuchung -> stundenbuchung.getBuchungszeit().getTime()).min();
+	}
 }
